Both kinds of sudo credential assume that sudo lives at "/usr/bin/sudo" whenever the caller gives no sudo command. On estates where sudo is installed elsewhere, every call has to repeat the right path, and a forgotten one silently yields a credential pointing at the wrong place. Whoever sets up the credential manager should be able to state once which sudo path applies when a call leaves it out, for password-based and SSH key credentials alike. A path given on the call must still win, and a manager set up as today must keep using "/usr/bin/sudo".

The two sudo create methods each work out a sudoCommandPath with the same conditional: a null sudoCommand becomes the literal "/usr/bin/sudo", and anything else is used as it stands. The fallback is therefore fixed in the code, twice, and nobody who sets up the manager has a say in it. The class declares no constructor and holds only a static logger, so there is nowhere to put such a choice today.

That matters because the fallback is silent. A null command is accepted and the method goes on to build the credential with the standard path. If the target hosts keep sudo in, say, "/usr/local/bin/sudo", nothing at this point hints that the path is wrong; the mistake probably only surfaces later, when the credential is used. The only remedy today is for every call to pass the full path, which is exactly the repetition a fallback is meant to spare.

I want the fallback to belong to the manager instance. A second constructor takes the path, and a private final field keeps it. I declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and existing code that builds the manager without arguments, directly or by reflection, has to go on working. It delegates with the standard path, so it gives the same fallback as now.

There are other ways to do this. A setter would let the path change between calls, and the class comment promises that the methods can be called in any order; a mutable fallback would break that, while a final field keeps it true. A static setting or a system property would apply to every manager in the process, which is too wide if two groups of hosts differ. Another parameter on the create methods would gain nothing, since they already accept a sudo command, and it would probably drag the AccessCredentialManager interface into the change.

The choice between the call's value and the fallback goes into one small private method that both sudo methods use. With the fallback now variable, two copies of the conditional could drift apart, and a password credential could then end up with a different path from a key credential made by the same manager. The rule itself keeps its shape: only null triggers the fallback, so an empty string on a call still passes through as given. I leave that alone, because tightening it would alter what current callers get.

Two examples show the effect. With a null sudoCommand, the present lines always give "/usr/bin/sudo"; under the new lines a manager built without arguments still gives "/usr/bin/sudo", while one built with "/usr/local/bin/sudo" gives "/usr/local/bin/sudo". With "/opt/bin/sudo" on the call, the present lines give "/opt/bin/sudo", and the new lines give the same whichever way the manager was built.

The new constructor needs an answer for null as well. I let null mean the standard path, which matches how a null command is read on a call and lets setup code hand over an optional setting without branching. Any other value is kept as it is, again in line with the create methods, which do not check paths. It does mean that an empty string given at setup becomes the fallback, so the constructor comment states that non-null values are kept unchanged. The class comment also has to change, since its claim that the static logger is the only state stops being true, and so does the comment in the password-based method that names "/usr/bin/sudo" as the fixed fallback.

A test should pin down both sudo methods, not just one, for a manager built without arguments, one built with a custom path and one built with null. For each it should check a null command and an explicit one, plus an empty string to hold the pass-through behaviour in place. Reading the path back depends on what the credential objects expose, which still has to be checked. A case with two managers holding different fallbacks would also confirm that the setting stays with its own instance.

@@ -4,8 +4,9 @@
  * password-based kinds and "SSH Key Credentials" for key-based ones. It also sets a run-privilege
  * label of "none", "sudo" or "powerbroker", then calls the matching constructor. Any exception
  * thrown while building is logged as severe and rethrown as ViServiceException code 12003, with
- * the credential kind name as the message argument. The class keeps no state besides the static
- * logger, so its methods can be called in any order.
+ * the credential kind name as the message argument. Besides the static logger, the class keeps
+ * only the sudo path to use when a call gives none. That path is fixed at construction, so the
+ * methods can be called in any order.
  */
 package oracle.sysman.vi.dmservice.pojo.dm.impl.credential;
 
@@ -22,6 +23,38 @@
    * Static logger that every create method uses for its INFO trace and its severe error entry.
    */
   private static final Logger logger = Logger.getLogger(AccessCredentialManagerImpl.class);
+
+  /**
+   * Sudo path that applies when neither the call nor the constructor names one.
+   */
+  private static final String STANDARD_SUDO_COMMAND = "/usr/bin/sudo";
+
+  /**
+   * Sudo path that both sudo create methods use when they are called with a null sudo command.
+   */
+  private final String fallbackSudoCommand;
+
+  /**
+   * Creates a manager that falls back to "/usr/bin/sudo".
+   */
+  public AccessCredentialManagerImpl()
+  {
+    this(STANDARD_SUDO_COMMAND);
+  }
+
+  /**
+   * Creates a manager with its own fallback sudo path, for hosts that keep sudo elsewhere. A null
+   * path means "/usr/bin/sudo"; any other value is kept unchanged.
+   */
+  public AccessCredentialManagerImpl(String fallbackSudoCommand)
+  {
+    this.fallbackSudoCommand = fallbackSudoCommand == null ? STANDARD_SUDO_COMMAND : fallbackSudoCommand;
+  }
+
+  private String resolveSudoCommand(String sudoCommand)
+  {
+    return sudoCommand == null ? fallbackSudoCommand : sudoCommand;
+  }
 
 
   public AccessCredential createBasicCredential(boolean privilegedUser,
@@ -84,10 +117,10 @@
     try
     {
       logger.log(Level.INFO, "Creating an instance of Basic Credential with Sudo Privilege", new Object[]{});
-      // A null sudo command falls back to "/usr/bin/sudo", while any non-null value, even an empty
-      // string, passes through as given. For example, null gives "/usr/bin/sudo" and
-      // "/opt/bin/sudo" is kept.
-      String sudoCommandPath = sudoCommand == null ? "/usr/bin/sudo" : sudoCommand;
+      // A null sudo command falls back to the path this manager was constructed with, while any
+      // non-null value, even an empty string, passes through as given. For example, null gives
+      // "/usr/bin/sudo" unless the constructor was given another path, and "/opt/bin/sudo" is kept.
+      String sudoCommandPath = resolveSudoCommand(sudoCommand);
       // Run-privilege label "sudo"; runAs and the pseudo-terminal flag are passed through without
       // checks.
       return new SudoBasicCredentialImpl(privilegedUser, "Host Credentials", userName, password, "sudo",
@@ -116,7 +149,7 @@
     try
     {
       logger.log(Level.INFO, "Creating an instance of SSH Key Credential with Sudo Privilege", new Object[]{});
-      String sudoCommandPath = sudoCommand == null ? "/usr/bin/sudo" : sudoCommand;
+      String sudoCommandPath = resolveSudoCommand(sudoCommand);
       // Unlike the other factory methods, this one takes the password as a char array and turns it
       // into a String here. A null array makes the String constructor throw NullPointerException,
       // which the catch below turns into ViServiceException 12003.
